When several capability objects on a device match a requested type, a caller gets just one of them, and which one is not fixed. Callers that need to reach all of them, such as every listener, need a lookup that returns each match exactly once.

The fallback in getCapability walks mCapabilities.values() and settles on one object for which capabilityId.isInstance holds. Its own comment admits that HashMap order is unspecified, so with several matches the choice is arbitrary. That is tolerable for a caller who wants any implementation, but a caller who wants to notify all of them has no way to learn that the others exist. I want a second lookup beside it, getAllCapabilities, returning a list. Giving the single lookup a fixed order would make its answer predictable but would still hide the remaining matches, and changing its result type would break existing callers, so getCapability keeps its behaviour and only its comment gains a pointer.

The candidates are whatever getCapability returns, then the device itself, then all registered values. Going through getCapability first keeps the two lookups in agreement: the object a caller would get today heads the list. It also means that anything the findCapability hook supplies through that lookup is included, although I do not call the hook separately. The nested call happens while lock is held, which is safe because Java monitors are re-entrant.

Duplicates are the main trap. DeviceManager4 registers itself under RemoteFileTransfer, FileUploader, DeviceMessageListener and StateListener, so a plain scan for StateListener would meet the same object four times and a caller would notify it four times. I filter by identity rather than equals, since two distinct objects that happen to be equal should both be reported. A null from getCapability needs no special branch, because isInstance(null) is false, and no match yields an empty list. The list is a fresh one, so callers can iterate it outside the lock while registrations continue.

Suppose X and Y are registered under their own classes, both implement StateListener, and the device does not. Asking getCapability for StateListener gives X or Y; the new lookup gives both. A test should pin that down, along with one entry for an object registered under several classes, the first element matching getCapability, and the empty case. As the method is public and final, I still have to check that no subclass already declares that signature.

@@ -8,7 +8,10 @@
 
 import com.garmin.device.datatypes.DeviceProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +63,8 @@
 
             if (capability == null) {
                 // HashMap order is unspecified, so when several registered objects match, which
-                // one is returned is not fixed. The result is null when none match.
+                // one is returned is not fixed; getAllCapabilities gives every match. The result is
+                // null when none match.
                 for (Object c : mCapabilities.values()) {
                     if (capabilityId.isInstance(c)) {
                         capability = c;
@@ -73,6 +77,28 @@
         }
     }
 
+    /**
+     * Every match, each object once, starting with the one getCapability returns.
+     */
+    public final <T> List<T> getAllCapabilities(Class<T> capabilityId) {
+        synchronized (lock) {
+            List<Object> candidates = new ArrayList<>();
+            candidates.add(getCapability(capabilityId));
+            candidates.add(this);
+            candidates.addAll(mCapabilities.values());
+
+            // One object may be registered under several classes, so repeats are dropped by identity.
+            IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
+            List<T> matches = new ArrayList<>();
+            for (Object c : candidates) {
+                if (capabilityId.isInstance(c) && seen.put(c, true) == null) {
+                    matches.add((T) c);
+                }
+            }
+            return matches;
+        }
+    }
+
     protected <T> T findCapability(Class<T> capabilityId) {
         return null;
     }
